The two tests about a server-sent update go on as soon as home's sync call has arrived, although the same start makes five other calls, the update check among them. A late call can fail the forced-update test for no real reason, or let the not-forced test pass without an update check. Both tests should move on only once the first start's refresh is complete.

`refreshedHome` clears `server.calls`, starts home and returns once `datacenter/sync.php` is in the recorded calls. Its KDoc promises that the server refresh is done, but the condition only shows that one request has arrived. `forcedUpdateFromTheRefreshBlocksTheNextStart` expects five more calls from the same start, and it checks for them with `containsAll` immediately after `refreshedHome` returns. Nothing in the helper makes sync the last call. Home probably sends these requests in the background, so their order of arrival should not be relied on.

Suppose `server.calls` holds only `datacenter/sync.php` when the wait ends. Under the present lines `containsAll` is then false and the test fails, even if the other five arrive a moment later. Suppose instead that all six have arrived: the same lines pass. The result therefore depends on timing. With the new lines, the first case keeps waiting for `datacenter/checkupdate.php`, then `grant/auth.php`, and so on through the list, and the assertion runs only after those waits. If a call never comes, the wait that runs out is labelled with that call's path, whereas the bare `assertTrue` says nothing about which one is missing.

The test for an update that is not forced has the quieter form of the same problem. It starts home twice and expects no dialog and a present home page after the second start. If the first start's update check has not happened by then, there is no update for the second start to ignore, and the test passes without exercising its case. Waiting for `datacenter/checkupdate.php` during the first start closes that gap. The forced-update test also benefits when it clears `server.calls` before its next start, because none of the six expected calls from the first start can still turn up after the clearing.

I considered putting all six calls into the condition in `refreshedHome` itself. That helper also serves later starts, such as the second one in the not-forced test, and I have no evidence here that each of them repeats every call. A separate helper for a first start keeps the stronger requirement where the forced-update test already states it. I assume that the value of `force` does not change which calls a first start makes, since that start is expected to act on neither. I also correct the KDoc of `refreshedHome`, so that it promises only the sync call.

A recorded call means that the request has arrived, not that home has processed the answer. The helper therefore ends with `idle()`, so that work already queued on the main looper can run before the test goes on. This narrows the remaining window but does not prove that the update is stored. In the forced-update test, the dialog on the next start still provides that proof. I keep the `containsAll` assertion and the check for no dialog on the first start, so no existing expectation is weakened.

@@ -65,7 +65,7 @@
         server = AppDriver.backend(edit)
     }
 
-    /** Home started from the app's own intent, its server refresh done. */
+    /** Home started from the app's own intent, its sync call made; other calls may still be on their way. */
     private fun refreshedHome(intent: android.content.Intent = homeIntent()): ActivityController<MainActivity> {
         server.calls.clear()
         val home = start<MainActivity>(intent)
@@ -74,6 +74,25 @@
     }
 
     /**
+     * What a first start asks the server for besides the sync call, in no order a test may rely on.
+     */
+    private val otherRefreshCalls = listOf("datacenter/checkupdate.php", "grant/auth.php", "mall/shopnavi.php",
+        "pay/price_details.php", "pay/price_page.php")
+
+    /**
+     * Runs a first start until every call of its refresh has reached the server, so that none of
+     * them is missed by the test or mixed into the calls of the next start.
+     */
+    private fun completeFirstStart() {
+        refreshedHome()
+        for (call in otherRefreshCalls) {
+            waitUntil("home's call to $call") { call in server.calls }
+        }
+        // Lets home finish the work it has queued before the test goes on.
+        idle()
+    }
+
+    /**
      * Home's main page counts as present when a fragment tagged HomeMainFragment exists; a blocked
      * start is expected not to add it.
      */
@@ -83,11 +102,10 @@
     @Test
     fun forcedUpdateFromTheRefreshBlocksTheNextStart() {
         backend { put("latest", JSONObject().put("version", "99.0").put("force", true).put("content", "Please update")) }
-        refreshedHome()
-        // The first start lists these calls and shows no dialog; the forced update is stored and
+        completeFirstStart()
+        // The first start makes all its calls and shows no dialog; the forced update is stored and
         // only takes effect on the next start.
-        assertTrue(server.calls.containsAll(listOf("datacenter/checkupdate.php", "grant/auth.php", "mall/shopnavi.php",
-            "pay/price_details.php", "pay/price_page.php")))
+        assertTrue(server.calls.containsAll(otherRefreshCalls))
         assertNull(shownDialog())
 
         server.calls.clear()
@@ -104,9 +122,9 @@
     @Test
     fun updateNotForcedShowsNoDialog() {
         backend { put("latest", JSONObject().put("version", "99.0").put("force", false)) }
-        refreshedHome()
-        // Two refreshed starts, the second coming after the first stored the update; with force
-        // false, the second still shows the home page and no dialog.
+        completeFirstStart()
+        // The second start comes only after the first has made its update check; with force false,
+        // the second still shows the home page and no dialog.
         val later = refreshedHome().get()
         assertNull(shownDialog())
         assertTrue(hasHomePage(later))
